When a device lock change arrives, lockChanged is given the session, the lock reason and a link, but the link is thrown away before the notification reaches the queue. A subclass of DeviceCommandHandler that reacts to a lock therefore has no way to learn which link came with it, and nothing signals the loss. A subclass should be able to receive the link together with the session and reason, exactly as it was passed in. Subclasses that override the existing two-argument onLockChanged must keep compiling and keep being called as they are today.

lockChanged takes three arguments and uses two. It creates a SessionLinkHolder, stores the session, puts the LockReason into the field called link, and sends the holder. The String parameter, also called link, is never read. On the other side, onMessage passes h.session and h.link to onLockChanged, so the hook sees a session and a reason and nothing else. The class comment says each listener method copies its arguments into a holder, and for this notification that is not true.

The naming probably helped the mistake survive. Because the reason sits in a field named link, both the sending lines and the dispatching lines read as if the link were being carried. The information is already lost at the moment of sending, so nothing in onMessage could recover it. The holder, the dispatch and the hook all have to take part in the repair, since mending just one of them would still leave the link short of the subclass.

Take a call to lockChanged with session s, reason r and the link "unlock-7". Today the holder contains s and r, and the subclass gets onLockChanged(s, r); "unlock-7" appears nowhere. With the new lines the holder contains s, r and "unlock-7", and dispatch calls onLockChanged(s, r, "unlock-7"). If the subclass overrides only the two-argument hook, the default body of the three-argument one then calls onLockChanged(s, r), which is just what that subclass receives now.

That last step decides the shape of the solution. Changing the signature of the existing hook would be the shortest route, but FilterRefreshListener overrides onLockChanged with a session and a reason, and it would stop compiling or stop being called. An overload that falls through to the old hook leaves such subclasses alone. I also considered having onMessage call both hooks in turn, but a subclass interested in the link would then have to ignore a second call for the same event. With delegation, overriding the wider hook replaces the narrower call unless the override asks for it through super, and that deserves a sentence in its comment.

For the holder I prefer a small private nested class with separate reason and link fields. Adding a String to SessionLinkHolder would mean inventing another name for the link there, since link already holds the reason, and it would reach into a second file for something only this class needs to know. The nested type is created in lockChanged and recognised in onMessage, so both ends stay together. send already accepts holders of different types, so it probably takes any object, though I should confirm that.

Switching the holder means onMessage no longer recognises SessionLinkHolder. Its natural sender is lockChanged, and probably nothing else posts one to this handler, but that is worth a search before merging. The test for the new type can take the same position in the chain. It has no parent among the other holders, so the rule about testing a child type before its parent does not come into play.

A null link needs no special treatment: it is stored and handed over as null, and the two-argument hook never looks at it. A String cannot be altered while the message waits, so keeping the reference is enough for the hook to see the value the caller supplied. I do not want to substitute an empty string, because a subclass may care whether a link was given at all. The class comment also needs a correction, since it says every hook is empty here, and the new one forwards.

Tests should pin down both kinds of subclass. One that overrides the three-argument hook should get the same session, reason and link that went into lockChanged, with a second case where the link is null. One that overrides only the two-argument hook should be called exactly once per notification with the session and reason. A third check, where the wider override does not call super, should show that the narrower hook stays silent, so that the documented relation between the two cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Moves device and account notifications onto the handler's message queue before acting on them.
  * Each DeviceCommandListener method copies its arguments into a small holder object and sends it
  * with MessageHandler.send. When that object is dispatched, onMessage tests its type with
- * instanceof and calls the matching on* hook with the stored fields. The hooks are empty here, so
- * a subclass overrides the ones it needs. An object of any other type is dropped with no effect.
+ * instanceof and calls the matching on* hook with the stored fields. The hooks have no effect of
+ * their own here, so a subclass overrides the ones it needs; the three-argument onLockChanged only
+ * forwards to the two-argument one. An object of any other type is dropped with no effect.
  */
 package com.alberia.coms.events;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class DeviceCommandHandler extends MessageHandler implements DeviceCommandListener  {
+
+	/**
+	 * Carries one lock change across the queue. The reason and the link have a field each, so
+	 * neither can take the place of the other.
+	 */
+	private static class LockChange {
+		AccountSession session;
+		LockReason reason;
+		String link;
+	}
 	
 	/**
 	 * Gets every field PageEventListenerData stored, in the same order failed received them.
@@ -36,7 +47,20 @@
 	public void onEnabledChanged(AccountSession s, boolean flag) { /** empty */ }
 	public void onAccountRefreshed(AccountSession s) { /** empty */ }
 	public void onAccountRemoved(AccountSession s) { /** empty */ }
+	/**
+	 * Override this form when the link that came with the lock change does not matter.
+	 */
 	public void onLockChanged(AccountSession s, LockReason l) { /** empty */ }
+	/**
+	 * Gets everything lockChanged received, in the same order. Unless overridden, it hands the
+	 * session and reason to the two-argument form, so a subclass that overrides only that one is
+	 * still called. An override that wants the two-argument form to run as well must call super.
+	 *
+	 * @param link the link as it was passed to lockChanged, null if that was null
+	 */
+	public void onLockChanged(AccountSession s, LockReason l, String link) {
+		onLockChanged(s, l);
+	}
 	public void onFlagsChanged(AccountSession s, boolean b, boolean b1) { /** empty */ }
 	public void onAccountReset(AccountSession s) { /** empty */ }
 
@@ -47,9 +71,9 @@
 			onFailed(ped.session, ped.pageStatus, ped.contact,
 					ped.amazonId, ped.pageId, ped.title, ped.body,
 					ped.recipients);
-		} else if (msg.obj instanceof SessionLinkHolder) {
-			SessionLinkHolder h = (SessionLinkHolder) msg.obj;
-			onLockChanged(h.session, h.link);
+		} else if (msg.obj instanceof LockChange) {
+			LockChange h = (LockChange) msg.obj;
+			onLockChanged(h.session, h.reason, h.link);
 		} else {
 			// Each holder type selects exactly one hook, and the first matching instanceof wins,
 			// so a holder that extends another must be tested before its parent.
@@ -81,11 +105,15 @@
 		}
 	}
 
+	/**
+	 * The link reaches the three-argument onLockChanged together with the session and reason.
+	 */
 	@Override
 	public void lockChanged(final AccountSession session, LockReason lock, String link) {
-		SessionLinkHolder sh = new SessionLinkHolder();
-		sh.session = session;
-		sh.link = lock;
+		LockChange sh = new LockChange();
+		sh.session = session;
+		sh.reason = lock;
+		sh.link = link;
 		send(sh);
 	}
 
